When a native ad finishes loading while the page is in the background, NativeAdHelper gives it up and reports a load failure with a null error, so the user returns to an empty slot. Let callers of show opt in, through an optional last argument renderOnResume that is off by default, to have such an ad kept and rendered at the next onResume, with success reported then. If a newer ad loads for the same view first, destroy the waiting one and report its load as failed. Calling release should destroy waiting ads silently. Existing calls must behave as today.

The load callback makes one decision from the page state at the moment the load ends. If the state is FOREGROUND, it tells the caller the ad is loaded, takes the ad from atNative and goes on to render it. In any other state it calls onNativeAdLoadFail(null) and does nothing else. The ad exists at that point, and the only thing wrong is the timing.

That timing is easy to hit. A user who opens a page and switches away for a moment can let the load finish while the page is paused. On return the slot is still empty, and onResume has nothing to work with, because it only walks mNativeAdList and this ad never got there. The caller sees a failure with a null error, which says nothing about an ad having been available. The only remedy is to ask for another one, which can miss in the same way.

The helper already receives the signal it needs. HistoryFragment and MyFragment both forward onResume, onPause and release to it, so the moment at which a kept ad can go on screen is already delivered here. What is missing is somewhere to hold the ad in between and a way to run the same rendering steps a second time.

I don't want to make this the behaviour for everybody. A caller may treat onNativeAdLoadFail(null) as the cue to hide its container, and the existing helper test drives show with a changeable page state, so it probably relies on that result. An optional last parameter, renderOnResume, defaulting to false, leaves every six-argument call with the outcome it has now. I also mark show with JvmOverloads so that the six-parameter form still exists for Java callers and already compiled code.

The rendering steps should not be duplicated. I move the decision out of onNativeAdLoaded into a private function of the same listener object, handleLoadedAd, which is told whether it may render and may be handed an ad that was kept earlier. The load callback passes the page state check and null. A kept ad comes back through the same function with true and itself, so an express ad still gets its dislike listener, prepare still runs, and the ad still ends up in mNativeAdList.

Passing true, and not checking the page state again, is deliberate. I can't be sure that a provider already answers FOREGROUND while the fragment is still inside its own resume handling. If the check ran again and said no, the ad would go back to waiting and might stay there. The call to onResume is itself the statement that the page is back, so I trust that.

Another option is to remember only that a load finished and to read atNative.nativeAd on resume. I prefer to take the ad when the load finishes. The helper then owns a concrete object, and release can destroy it if the page never comes back. It also settles the awkward case at once: if atNative has no ad to give, the caller gets onNativeAdLoadFail(null) straight away, not a promise that falls through later. In the foreground the order stays as it is, with the loaded callback first and the read of atNative.nativeAd after it.

Waiting ads need their own list. Putting them in mNativeAdList would send onResume and onPause to ads that were never prepared, and that list is internal, so other code in the module can probably see it. Each waiting entry holds the ad, its target view, the caller's listener and the action that renders it. Nothing needs to happen to waiting entries on pause, since none of them is on screen.

Two loads for the same view can both finish in the background. Rendering both on resume would put one over the other in a single ATNativeAdView, so only the newest should wait. The older ad is destroyed and its listener receives onNativeAdLoadFail(null), which means its request still gets an answer. The same clean-up runs when an ad is about to render directly, in case the page state turns to foreground before the helper hears onResume. It comes before the new ad's loaded callback, so a caller that hides its container on failure and shows it on success finishes with it shown. The lookup compares views by identity, so ads for other views are untouched.

In onResume the ads already in mNativeAdList are resumed first and the waiting ones rendered afterwards. A freshly rendered ad therefore gets no extra onResume in that pass, just as an ad loaded in the foreground gets none at load time. I take entries off the front one at a time and do not iterate over a copy. A listener may call release from onNativeAdLoaded, and with a copy the remaining ads would be rendered after they had been destroyed.

For release I destroy the waiting ads and clear their list without any callback. A fragment probably calls it while its view is going away, and a failure callback at that point could reach into a binding that is already gone. This is the one case in which an opted-in request ends with no answer, so it deserves a comment next to the code. A background load that finishes after release would still be kept until another onResume or release, much as a late foreground load is already added to mNativeAdList after release; I leave that question alone.

Take a call with placement "n", a page in the background and renderOnResume left out. Under both the present and the new code the listener gets onNativeAdLoadFail(null) and both onResume and release find nothing from that load. With renderOnResume set to true and an ad available, the listener hears nothing at load time. At the next onResume it gets onNativeAdLoaded(), and mNativeAdList goes from zero entries to one. A second onResume only resumes that ad, because the waiting list is empty by then.

Now take two opted-in loads, A and then B, into one view, both finishing in the background. When B arrives, A is destroyed and A's listener gets its null failure; on resume only B is rendered and reported as loaded. If release comes in place of resume, B is destroyed and B's listener hears nothing. If A and B target different views, both wait, and both are rendered in the order in which they finished loading.

Tests should pin down the default background failure, the silence followed by a late success with the option on, the replacement within one view, and the quiet destruction on release. One more should let the listener call release during a deferred onNativeAdLoaded and check that a second waiting ad is not rendered. A case where the provider still answers background during onResume would protect the choice not to check the state again. The header description and the comments on the list and on release also have to be corrected, because they describe background loads and a single list in terms that no longer hold.

@@ -3,7 +3,9 @@
  * in mNativeAdList, so Activity resume, pause and release calls reach it. show builds a request
  * with size extras. When loading finishes in the foreground, it renders either an express ad or a
  * caller-supplied self-render view. When loading finishes in the background, it reports a failure
- * with a null error. Closing an express ad removes its view and drops it from the list.
+ * with a null error, unless the caller passed renderOnResume. The ad then waits in mDeferredAdList
+ * and is rendered by the next onResume. Closing an express ad removes its view and drops it from
+ * mNativeAdList.
  */
 package com.welsalia.topon.module.nativee
 
@@ -36,27 +38,56 @@
     internal val mNativeAdList = mutableListOf<NativeAd>()
 
     /**
+     * 在后台加载完成、等待 [onResume] 渲染的广告列表，每个广告容器最多一个。
+     */
+    private val mDeferredAdList = mutableListOf<DeferredAd>()
+
+    /**
+     * 等待渲染的广告。
+     */
+    private class DeferredAd(
+        val nativeAd: NativeAd,
+        val atNativeAdView: ATNativeAdView,
+        val networkListener: ATNativeNetworkListener?,
+        val render: () -> Unit)
+
+    /**
      * 显示原生广告。
-     */
+     *
+     * [renderOnResume] 为 true 时，在后台加载完成的广告会保留到下一次 [onResume] 再渲染，
+     * 届时才回调 [ATNativeNetworkListener.onNativeAdLoaded]；为 false 时，直接回调
+     * [ATNativeNetworkListener.onNativeAdLoadFail]，错误为 null。
+     * 同一广告容器有更新的广告加载完成时，等待中的旧广告会被销毁并回调加载失败。
+     */
+    @JvmOverloads
     fun show(
         placementId: String,
         atNativeAdView: ATNativeAdView,
         width: Int?,
         height: Int?,
         selfRenderView: View?,
-        aTNativeNetworkListener: ATNativeNetworkListener?) {
+        aTNativeNetworkListener: ATNativeNetworkListener?,
+        renderOnResume: Boolean = false) {
         // atNative is declared as a nullable var first so that the listener object can refer to
         // it. It is read only in the load callback.
         var atNative: ATNative? = null
         atNative = ATNative(mActivity, placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 Timber.d("onNativeAdLoaded")
-                // A load that finishes while the page is not in the foreground renders nothing and
-                // reaches the caller as onNativeAdLoadFail(null).
-                when (mPageStateProvider.pageState == PageState.FOREGROUND) {
+                handleLoadedAd(mPageStateProvider.pageState == PageState.FOREGROUND, null)
+            }
+
+            // Called from the load callback, and again from onResume for an ad that was kept.
+            // deferredAd is that kept ad. It is null when the ad still has to be taken from
+            // atNative.
+            private fun handleLoadedAd(canRender: Boolean, deferredAd: NativeAd?) {
+                when (canRender) {
                     true -> {
+                        // An older ad still waiting for this view must not be rendered over this one.
+                        discardDeferredAd(atNativeAdView)
                         aTNativeNetworkListener?.onNativeAdLoaded()
-                        atNative?.nativeAd?.let { nativeAd ->
+                        val loadedAd = deferredAd ?: atNative?.nativeAd
+                        loadedAd?.let { nativeAd ->
                             when (nativeAd.isNativeExpress) {
                                 true -> {
                                     nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
@@ -83,15 +114,27 @@
                             }
 
                             // prepare and the list add run for express and non-express ads alike.
-                            // Every ad loaded in the foreground therefore later receives onResume,
-                            // onPause and destory.
+                            // Every ad loaded in the foreground or rendered by onResume therefore
+                            // later receives onResume, onPause and destory.
                             nativeAd.prepare(atNativeAdView, ATNativePrepareExInfo())
                             mNativeAdList.add(nativeAd)
                         }
                     }
 
                     else -> {
-                        aTNativeNetworkListener?.onNativeAdLoadFail(null)
+                        // With renderOnResume, the ad is taken now, so that release can destroy it
+                        // if the page never resumes. Without it, or when there is no ad to take,
+                        // the load reaches the caller as a failure with a null error.
+                        val waitingAd = if (renderOnResume) atNative?.nativeAd else null
+                        if (waitingAd == null) {
+                            aTNativeNetworkListener?.onNativeAdLoadFail(null)
+                        } else {
+                            discardDeferredAd(atNativeAdView)
+                            mDeferredAdList.add(
+                                DeferredAd(waitingAd, atNativeAdView, aTNativeNetworkListener) {
+                                    handleLoadedAd(true, waitingAd)
+                                })
+                        }
                     }
                 }
             }
@@ -118,10 +161,15 @@
     }
 
     /**
-     * 对应 [Activity.onResume] 方法。
+     * 对应 [Activity.onResume] 方法，并渲染等待中的广告。
      */
     fun onResume() {
         mNativeAdList.forEach { it.onResume() }
+        // Each ad leaves the list before it is rendered, and the list is read again every time,
+        // because a listener may call release from onNativeAdLoaded.
+        while (mDeferredAdList.isNotEmpty()) {
+            mDeferredAdList.removeAt(0).render()
+        }
     }
 
     /**
@@ -135,9 +183,21 @@
      * 释放资源。
      */
     fun release() {
-        // After this, the list is empty, so onResume and onPause do nothing until show adds new
-        // ads.
+        // After this, both lists are empty, so onResume and onPause do nothing until show adds new
+        // ads. Waiting ads are destroyed without a callback, since the page is probably going away.
         mNativeAdList.forEach { it.destory() }
         mNativeAdList.clear()
+        mDeferredAdList.forEach { it.nativeAd.destory() }
+        mDeferredAdList.clear()
+    }
+
+    /**
+     * 销毁等待在 [atNativeAdView] 中渲染的广告，并回调加载失败。
+     */
+    private fun discardDeferredAd(atNativeAdView: ATNativeAdView) {
+        val deferredAd = mDeferredAdList.find { it.atNativeAdView === atNativeAdView } ?: return
+        mDeferredAdList.remove(deferredAd)
+        deferredAd.nativeAd.destory()
+        deferredAd.networkListener?.onNativeAdLoadFail(null)
     }
 }
